The league header model only hands back the raw values it was filled with. Anyone reading it must work out which name to show, whether the league counts as top, and whether there is a stage time to print. A missing short name is easily overlooked. The model should answer these three questions itself, falling back to the full name. Existing getters must keep returning what was set.

The class comment states the present contract plainly: setters check nothing, and each getter returns what was last set or the default after recycle(). That suits a reusable holder, but several of its values only mean something together. useStageTime says a time is wanted, while stageTime says whether there is one; the short name flag, the two names, and the top league and ignorePopular pair work the same way. Nothing combines them today, so every reader has to repeat the combination, and the name is where it most easily goes wrong.

LeagueViewModelTransformer sets the short name flag from its own setting and copies both names straight from the source league, so the flag can be on for a league that has no short name. Take useShortName true, leagueShortName null and leagueName "First League". At present a reader that follows the flag gets null from the short name getter and has to notice that by itself. With the new method the answer is "First League". If the short name is "FL", the answer is "FL", and with the flag off it is the full name whatever the short name holds.

I could put the fallback into leagueShortName() or have the setter substitute the full name, but either would break the promise that a getter returns what was set, and a setter would also depend on the order in which the names arrive. Separate methods that compute from the fields avoid both problems. They store nothing, so recycle() needs no extra work: once it has run, the name is null and both yes-or-no answers are false. I keep them on this class and leave the interface alone, since a new abstract method there could break any other implementer. Code that holds only the interface type therefore does not get them yet, and moving the row-building code over would be a later step.

For the other two answers I stick to the meaning the fields already have. A league is shown as top only when topLeague is true and ignorePopular is false, so with both true isTopLeague() still returns true while the new answer is false. A stage time is shown only when useStageTime is true and stageTime is not 0. I compare with 0 and not with "greater than 0", because the setter accepts any long and only 0 stands for no time; a value of -1 therefore counts as a time. An empty short name is treated like a missing one, since a blank header helps nobody.

The class comment needs a small correction, because not every reading method will return a stored value any more. Tests should pin down the name with the flag off, and with it on for a present, null and empty short name. They should also cover all four combinations for the top league answer, stage times of 0 and non-zero with the flag on and off, and the three answers after recycle(). One more check should confirm that the plain getters still return null or true in the cases where the combined answer differs.

@@ -2,8 +2,9 @@
  * Holds one league header's values, read through the LeagueViewModel getters and written through
  * one setter per field. A caller fills it with the setters, reads it, and then calls recycle() to
  * put every field back to zero, null or false, so the same object can be filled for the next
- * league. Setters check nothing; each getter returns what was last set, or the default after
- * recycle().
+ * league. Setters check nothing; each plain getter returns what was last set, or the default after
+ * recycle(). shownName(), isShownAsTopLeague() and isStageTimeShown() combine those values into
+ * what the header should display and store nothing of their own.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -225,6 +226,32 @@
         this.useStageTime = useStageTime;
     }
 
+    /**
+     * The name to display: the short name when useShortName is set and a short name is there,
+     * otherwise the full name. Null only when the full name is needed and was not set.
+     */
+    public String shownName() {
+        if (useShortName && leagueShortName != null && !leagueShortName.isEmpty()) {
+            return leagueShortName;
+        }
+        return leagueName;
+    }
+
+    /**
+     * True only for a top league whose popularity is not ignored; isTopLeague() alone does not
+     * take ignorePopular into account.
+     */
+    public boolean isShownAsTopLeague() {
+        return topLeague && !ignorePopular;
+    }
+
+    /**
+     * True when a stage time is wanted and there is one; 0 stands for no stage time.
+     */
+    public boolean isStageTimeShown() {
+        return useStageTime && stageTime != 0;
+    }
+
     @Override
     public FormattedDateTime getStageTimeFormatter() {
         return stageTimeFormatter;
